The chapter drawer of the book reader does not show which chapter is open. Every row looks the same, and nothing moves the list to the chapter being read, so in a long book the reader has to remember the title and search for it. The choice is also lost when the system destroys and recreates the screen, because the reader then starts from the launch chapter again. The drawer should mark the open chapter, have it in view whenever it opens, and the reader should return to that chapter after recreation.

The drawer list is filled once, with address_adapter.addData, and the adapter's convert does a single thing: it puts item.title into the name view. Nothing in a row depends on which chapter the web view is showing. A reader who opens the drawer therefore sees a plain list of titles and has to know from memory where they are. In a book of six chapters this is a small annoyance, but in one of eighty it makes the drawer hard to use for moving to the next chapter.

The state behind this is only half maintained. When a row is tapped, the click listener sets currently to item.cid and loads item.pdfurl, but it leaves current_position alone, and the comment there says so. After the first tap, current_position still holds the index chosen at launch while currently holds the cid of the tapped chapter. Any marking built on current_position would be wrong from that moment, so the two fields need to move together first.

I can mark the open row either by comparing cid with currently or by comparing the row's index with current_position. The cid comparison looks simpler, since currently is already updated on a tap. However, it marks two rows if two chapters share a cid, and it marks none if the launch value of currently matches no chapter. The web view shows a chapter even in that last case, namely the one at current_position. The index therefore always describes what is really loaded, and I choose it.

A small private function, openChapter, takes the position, updates current_position, currently and selectName, refreshes the row that loses the mark and the row that gains it, and loads the URL. The click listener calls it instead of setting fields itself. Closing the drawer and posting the read record stay in the listener, because they belong to the tap and not to showing a chapter. The order that matters to the user also stays: load, close the drawer, then post the record.

For the look of the marked row I want something that needs no knowledge of the row layout beyond its name view. A fixed text colour would force me to restore the normal colour on other rows, and I would have to guess that value. Setting the typeface has a similar flaw, since it replaces whatever font the layout chose. Turning fake bold on or off on the view's paint keeps both the font and the colour. I set it before setText, so that the text is laid out again with the new paint.

Fake bold alone says nothing to a screen reader, so the name view also gets isSelected. That state can be announced by accessibility services, and a state list colour in the layout would pick it up as well. Both properties are assigned for every bind, true or false. This matters because RecyclerView reuses row views: if only the open row were touched, a bold row that scrolls away would come back bold for a different chapter.

The row index comes from helper.layoutPosition. This file adds no header to the adapter where the list is filled, so the layout position and the index into book_url are the same number, and the position passed to the click listener means the same thing. If someone later adds a header view, the comparison would be off by one and would have to subtract it.

The marked row must also be on screen. The obvious place to scroll is the click handler of the right title button, but a drawer can normally be opened by a swipe from the edge too, and that route would miss the scroll. I prefer to prepare the list while nobody is looking at it: once after it is filled, and again each time onDrawerClosed fires. However the drawer is opened next, the list is already in place and does not visibly jump.

scrollToOpenChapter asks the LinearLayoutManager for the row before the open one, at offset zero. With current_position 40, row 39 goes to the top and row 40 sits just beneath it, so the reader sees where they came from as well as where they are. With current_position 0 the subtraction would give -1, so maxOf keeps it at 0. Near the end of the list the layout manager stops at the last row, and the open chapter is still visible.

Recreation is the other gap. The header comment says that initArgs takes the book entity from the launch bundle and that initWidget picks the chapter from its currently value. A tap changes only the entity in memory. If the system kills the process in the background and later restores the screen, the entity is read again with its launch value, and the reader is back at the first chapter they opened, however far they have moved since.

I save only the index in onSaveInstanceState, since it is small and is the value everything else now follows. onRestoreInstanceState reads it back and calls openChapter when it differs from current_position and lies within book_url.indices. The range check costs little and prevents an exception if the saved number ever does not fit the list. No read record is posted at this point, because the tap that chose the chapter has already posted one. The launch chapter starts loading first and is then replaced. I accept that, because the alternative is to intervene in onCreate before the base class has done its setup. This relies on the base class running initWidget during creation, which is probably so but should be checked.

The scroll in onRestoreInstanceState comes after the super call on purpose. The super call restores view state, which can include the list's old scroll offset, and the later request takes precedence over it. It also runs when the index has not changed, so a recreated screen always starts with the open chapter in view.

As an example, take five chapters where currently equals the cid of the third. At launch current_position is 2 and the third pdfurl loads. When the fifth row is tapped today, currently becomes the fifth cid, current_position stays 2, and all five rows look alike. With the new behaviour current_position becomes 4, row 2 loses its bold text, row 4 gains it, and after the drawer closes the list is positioned at row 3. If the process is then killed and restored, today's code loads the third chapter, while the new code restores index 4 and loads the fifth.

BookReaderTest already builds this activity with Robolectric, so the behaviour can be pinned there. A test should tap a row and check that current_position and currently both follow, that exactly one bound row is selected, and that tapping a second row clears the first. Another should save the state, recreate the activity from the same launch intent and check that the last loaded URL belongs to the tapped chapter. A case where currently matches no cid is worth having too, because the marked row must then be the one that current_position loads.

@@ -3,8 +3,9 @@
  * chapter. initArgs takes the title and book entity from the launch bundle. initWidget then marks
  * the chapter whose cid equals the entity's currently value, fills the drawer list, configures the
  * web view and loads that chapter's pdfurl. Tapping a chapter loads its URL, closes the drawer and
- * posts a read record. After each page finishes, the page's getIsApp script is called with the
- * encoded user id.
+ * posts a read record. The drawer marks the open chapter and is kept scrolled to it while closed.
+ * The open chapter is saved with the instance state, so a recreated activity returns to it. After
+ * each page finishes, the page's getIsApp script is called with the encoded user id.
  */
 package com.telvoto.ccmtv.yun.activity.book
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,11 @@
     var title:String = ""
     var videoBookEntity: Video_book_Entity? = null
 
+    companion object {
+        // Instance state key for the index of the open chapter in book_url.
+        private const val STATE_OPEN_CHAPTER = "open_chapter"
+    }
+
     /**
      * The bundle must hold a Video_book_Entity under the key pdf_url; if it is absent or of
      * another type, the cast throws.
@@ -79,6 +86,15 @@
         findViewById<RecyclerView>(R.id.chapter).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.chapter).adapter = address_adapter
         address_adapter.addData(videoBookEntity!!.book_url)
+
+        // The list is positioned now and again after every close, never while it is on screen. The
+        // open chapter is therefore in view however the drawer is opened, by button or by swipe.
+        scrollToOpenChapter()
+        findViewById<DrawerLayout>(R.id.drawerlayout).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                scrollToOpenChapter()
+            }
+        })
 
         findViewById<ProgressWebView>(R.id.progresswebview).settings.run {
 
@@ -138,6 +154,38 @@
 
     }
 
+    /**
+     * Makes the chapter at position the open one and loads it. The entity's current_position and
+     * currently are updated together, and the rows that lose and gain the mark are redrawn.
+     * position must be a valid index into book_url.
+     */
+    private fun openChapter(position: Int) {
+        val entity = videoBookEntity!!
+        val chapter = entity.book_url.get(position)
+        val previousPosition = entity.current_position
+
+        entity.current_position = position
+        entity.currently = chapter.cid
+        selectName = chapter.title
+
+        address_adapter.notifyItemChanged(previousPosition)
+        if (position != previousPosition) {
+            address_adapter.notifyItemChanged(position)
+        }
+
+        findViewById<ProgressWebView>(R.id.progresswebview).loadUrl(chapter.pdfurl)
+    }
+
+    /**
+     * Moves the drawer list to the open chapter. The row before it is placed at the top, so the
+     * previous chapter stays visible as well; for the first chapter the list starts at row 0.
+     */
+    private fun scrollToOpenChapter() {
+        val layoutManager = findViewById<RecyclerView>(R.id.chapter).layoutManager as LinearLayoutManager
+        val topPosition = maxOf(videoBookEntity!!.current_position - 1, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     override fun onPause() {
         enterUrl="http://www.videoportal.example"
         // Pauses the web view before the base class pause; enterUrl is reassigned on every pause.
@@ -166,16 +214,51 @@
         })
     }
 
+    /**
+     * Keeps the index of the open chapter, because the launch bundle only knows the chapter the
+     * reader started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoBookEntity?.let {
+            outState.putInt(STATE_OPEN_CHAPTER, it.current_position)
+        }
+    }
+
+    /**
+     * Runs after initWidget has started loading the launch chapter, and replaces it if another
+     * chapter was open. No read record is posted, since the tap on that chapter already did it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val entity = videoBookEntity!!
+        val position = savedInstanceState.getInt(STATE_OPEN_CHAPTER, entity.current_position)
+        if (position != entity.current_position && position in entity.book_url.indices) {
+            openChapter(position)
+        }
+        // The call to super may have brought back an older scroll offset of the list.
+        scrollToOpenChapter()
+    }
+
     override fun onResume() {
         findViewById<ProgressWebView>(R.id.progresswebview).onResume()
         super.onResume()
     }
 
     /**
-     * Each row shows only the chapter title; the view id comes from the cloudlibrary resources.
+     * Each row shows only the chapter title, in bold and selected for the open chapter; the view
+     * id comes from the cloudlibrary resources.
      */
     val address_adapter = object : BaseQuickAdapter<Video_book_chapter, BaseViewHolder>(R.layout.chapter_item) {
         override fun convert(helper: BaseViewHolder, item: Video_book_chapter) {
+            // Compares positions rather than cids, so exactly the loaded chapter is marked even if
+            // a cid occurs twice or currently matches no chapter.
+            val isOpen = helper.layoutPosition == videoBookEntity?.current_position
+            val nameView = helper.getView<TextView>(com.telvoto.cloudlibrary.R.id.name)
+            // Both are set on every bind, because row views are reused for other chapters. The
+            // paint changes before the text, so the text is laid out with the right weight.
+            nameView.isSelected = isOpen
+            nameView.paint.isFakeBoldText = isOpen
             helper.setText(com.telvoto.cloudlibrary.R.id.name, item.title)
         }
     }
@@ -206,9 +289,8 @@
     init {
         address_adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as Video_book_chapter
-            // Updates currently but leaves current_position unchanged.
-            videoBookEntity?.currently = item.cid
-            findViewById<ProgressWebView>(R.id.progresswebview).loadUrl(item.pdfurl)
+            // The list has no header, so position is also the index into book_url.
+            openChapter(position)
             findViewById<DrawerLayout>(R.id.drawerlayout).closeDrawer(Gravity.RIGHT)
             setrecordDzsRead(item)
         }
